Tiles in the hashtag video list are always a quarter of the screen wide, whichever screen shows them. A screen that wants larger previews or a denser row should be able to choose the tile width as a share of the screen, keeping today's size by default.

Binding computes the tile width as Constants.SCREEN_WIDTH*25 / 100, and the height is one and a half times that. The 25 is written into the expression twice, once for the check against zero and once for the value, so nothing outside the adapter can influence it. A screen that wants two big tiles side by side has no way to ask for them short of copying the class.

I want the share to be a percentage held by the adapter, starting at 25 and changed through a setter in the same style as setCurrent_page. A third constructor argument would also work, but the one I know of in the program, ChallengeWithVideoBytesAdapter, builds this adapter from a list and a context, and a setter leaves that call alone. A width in pixels would be the wrong unit, since the current sizing is relative to the screen. A percentage also keeps the height rule usable as it stands.

With a screen width of 1080 the present lines give 270 by 405, and the default gives exactly the same. At 50 percent the new lines give 540 by 810, where today there is no way to get anything but 270. Integer division still truncates, so 33 percent of 1080 becomes 356. If the screen width is 0, or someone passes 0 or a negative percentage, the result is not positive and the existing fallback of 100 applies, giving a height of 150. I compute the width once and test that value, so the check and the result cannot drift apart. Values above 100 make tiles wider than the screen, and I leave that to the caller.

The setter does not refresh tiles that are already bound. A forced rebind would also call setVb_impressions again for each item, which is a poor side effect for a layout option, so the comment tells callers to set it before attaching the adapter. A test should pin the default at 270 by 405 for 1080, one custom percentage, and the fallback for 0. How sharp thumbnails look in larger tiles still has to be checked on a device.

@@ -54,6 +54,10 @@
      * Passed to LandingActivity on every tap; it is null if setCategory was never called.
      */
     private Category category;
+    /**
+     * Share of the screen width that one tile takes, in percent.
+     */
+    private int tile_width_percent=25;
 
     public VideoByteForHashAdapter(ArrayList<Topic> video_bytes, Context context) {
         this.video_bytes = video_bytes;
@@ -62,6 +66,14 @@
 
     public void setCategory(Category category) {
         this.category = category;
+    }
+
+    /**
+     * Sets the tile width in percent of the screen width. Tiles that are already bound keep their
+     * size until their next bind, so call this before attaching the adapter.
+     */
+    public void setTile_width_percent(int tile_width_percent) {
+        this.tile_width_percent = tile_width_percent;
     }
 
     public void setCurrent_page(int current_page) {
@@ -124,9 +136,10 @@
 
             Jarvis.getInstance(context).setVb_impressions(video_byte.getId());
 
-            // Tiles take a quarter of the screen width, with 100 as a fallback when that comes out
-            // at 0 or less; e.g. 1080 gives 270 wide and 405 high.
-            int screen_width = (Constants.SCREEN_WIDTH*25 / 100>0)? Constants.SCREEN_WIDTH*25 / 100:100;
+            // Tiles take tile_width_percent of the screen width, with 100 as a fallback when that
+            // comes out at 0 or less; e.g. 1080 at 25 percent gives 270 wide and 405 high.
+            int tile_width = Constants.SCREEN_WIDTH*tile_width_percent / 100;
+            int screen_width = (tile_width>0)? tile_width:100;
 
             itemView.getLayoutParams().width = screen_width;
             itemView.getLayoutParams().height = (int) (screen_width*1.5);
